When a badge page shows the wrong colour or no background, the log barely helps. A malformed colour string silently turns white, and a missing page and an empty background address produce the same message. A page without a background view is not caught at all. Each failure should be reported distinctly, with the offending value or view, while pages with good or absent colours look as they do today.

Two helpers absorb bad data here, and both lose the information someone would need to trace it. `setTextColorSafely` catches every `Exception` and paints the text white without a word. `loadBackground` does log, but one fixed sentence about an illegal default address from the server covers both a null `view` and an empty `src`, so in the null case it blames the server for something the server did not do.

For colours, I need to separate "nothing was sent" from "something unusable was sent". A null or empty string probably just means the field was left unset, and white is a reasonable default, so reporting it would only add noise. A non-empty string that `Color.parseColor` rejects is a real mistake. Today "#12G" gives white and no trace; afterwards it still gives white, but the log carries "#12G" and the text view it was meant for. An empty string gives white in silence both before and after, and "#ff0000" stays red with no report.

Once empty input is handled up front, the broad catch has no remaining purpose. `parseColor` signals an unknown or badly sized colour with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. Catching only that type keeps the fallback for every malformed string, while an unrelated fault inside `setTextColor` is no longer passed off as a bad colour. I could keep `Exception` and simply log it, but then null colours would be reported too, and the message would claim a colour problem whatever the cause.

For the background, I want three separate outcomes. With a null page the message says so and gives the address that could not be used. With a real page and `src` equal to "", it says the address is empty and names the page. The third case is a page that has no `activity_background`: at present the null result of `findViewById` goes straight to `displayImage`, which probably fails somewhere inside the image loader, far from the cause. Stopping there with a message that names the page and the address is clearer, and the comment above the method has to describe that outcome. I concatenate the view itself because `View.toString()` on current Android versions includes the class and resource id, which saves passing a label through every caller.

`bindTemplate` is called with a position, a parent and a bean, so one bad colour may be reported again whenever its page is bound; I accept that, since it only happens with faulty data. Anything that searches logs for the old sentence needs the new wording. Tests should pin that "#12G" yields white plus one report containing that value, that null and "" yield white with none, and that a page lacking the background view returns without calling the image loader.

@@ -222,11 +222,16 @@
     }
 
     private void setTextColorSafely(TextView text, String color) {
-        // Any parse failure, including a null or malformed colour string, falls back to white
-        // instead of throwing.
+        // An absent colour is not an error: the text simply gets the default white.
+        if (TextUtils.isEmpty(color)) {
+            text.setTextColor(Color.WHITE);
+            return;
+        }
+        // A malformed colour string also falls back to white, but is reported with its value.
         try {
             text.setTextColor(Color.parseColor(color));
-        } catch (Exception any) {
+        } catch (IllegalArgumentException e) {
+            LogManagerLite.getInstance().e("角标文字颜色不合法: " + color + ", view: " + text);
             text.setTextColor(Color.WHITE);
         }
     }
@@ -281,15 +286,23 @@
     }
 
     /**
-     * A null page or an empty source logs an error and keeps the existing background. The page
-     * must contain a SimpleDraweeView with the id activity_background.
+     * A null page, an empty source, or a page without a SimpleDraweeView with the id
+     * activity_background each logs its own error, and no image is loaded.
      */
     private void loadBackground(ViewGroup view, String src) {
-        if (view == null || TextUtils.isEmpty(src)) {
-            LogManagerLite.getInstance().e("服务端的默认角标地址不合法");
+        if (view == null) {
+            LogManagerLite.getInstance().e("角标页面为空, 无法加载背景, src: " + src);
+            return;
+        }
+        if (TextUtils.isEmpty(src)) {
+            LogManagerLite.getInstance().e("服务端的角标背景地址为空, page: " + view);
             return;
         }
         SimpleDraweeView background = (SimpleDraweeView) view.findViewById(R.id.activity_background);
+        if (background == null) {
+            LogManagerLite.getInstance().e("角标页面缺少 activity_background, page: " + view + ", src: " + src);
+            return;
+        }
         imageLoader.displayImage(background, src, R.drawable.head_default);
     }
 
